On foldables and in resizable windows, the icon cells in the workbench tool pages can keep a stale width. Each cell is sized to a fifth of the screen when it is created, and is measured again only if it happens to be bound again, and then only on some devices. Cells already showing when the screen width changes stay too narrow or too wide, so a row no longer fits the page. Cells should take the right width soon after the screen width changes, on every device, without the hosting view having to do anything. Titles, images, clicks and tracking must stay as they are.

The cell width is worked out in two places with the same formula: a fifth of the screen width after taking off 12 dip. onCreateViewHolder sets it on the tools_content_llt view right after inflation. onBindViewHolder sets it again, but only when TBDeviceUtils.e accepts the application. The comment beside that second calculation says why it exists: the screen width may have changed since the view holder was created.

The weakness is that nothing in the adapter causes a bind when the screen width changes. A bind happens when a position is first shown, when a recycled cell comes back, or when somebody notifies the adapter. A width change does none of these for a cell that is already bound and on screen. So the bind-time calculation covers the rare cell that is bound late, and misses the common one that is already in view. On devices that TBDeviceUtils.e turns down, even a late bind keeps the width from creation.

Some numbers make it concrete. Take a screen 1080 px wide where 12 dip is 36 px. Each cell gets (1080 - 36) / 5 = 208 px. If the screen becomes 2000 px wide at the same density, the right value is (2000 - 36) / 5 = 392 px with integer division. Under the present lines a bound cell stays at 208 px, and five of them cover 1040 px of a 2000 px screen. Going the other way, cells made at 392 px need 1960 px in a row and cannot fit in 1080.

I want the adapter to notice the change itself, because it owns the width formula. The hosting views build one adapter for each of three lists, in two different view classes, so asking them to forward configuration changes would spread the rule over every host. RecyclerView tells its adapter when it is attached and detached, and that is enough to register a layout change listener on it and take it off again. A change of screen width normally leads to a new layout pass, so the listener runs at about the right moment.

In the listener I compare the current cell width with the one last seen, not the old and new bounds of the RecyclerView. The bounds are only an indirect sign, while the cell width is exactly what has to be right. onAttachedToRecyclerView records the starting value, so an ordinary first layout at 1080 px sees 208 against 208 and does nothing. After the change to 2000 px it sees 392 against 208, stores 392 and asks for a rebind. Later layout passes compare 392 with 392 and stop there.

Storing the new value before asking for the rebind matters. The rebind causes another layout, which calls the listener again. If the stored width depended on onBindViewHolder having run its own body, a bind handed over to surgeon$dispatch would leave it stale and the adapter would notify after every layout. Keeping that bookkeeping inside the listener means there is one rebind for each change, whoever does the binding.

The notification has to be posted. The layout callback arrives while the parent is still laying out its children, and a layout request made at that point can be lost. Running it from the message queue avoids that. If the adapter is detached in the meantime, the posted call finds no observer and has no effect.

I choose notifyDataSetChanged over walking the RecyclerView's children and resizing them. Walking children misses cells held in the RecyclerView's cache, which can come back without a bind and would still have the old width. A full notification covers those as well. The cost is that titles and images are bound again, which I accept for something as rare as a fold or a window resize. One side effect is that the rebind also picks up anything that has changed in the shared list since the last bind, which the adapter already allows for on its next bind.

For the rebind to help, binding must set the width on every device, so the TBDeviceUtils.e condition goes, along with the two imports that serve only it. Creation keeps setting the width too, so a cell is sized even when its bind is handed elsewhere. Both paths now share one helper and one formula, and where the screen width never changes the result is the same 208 px as before. The two attach callbacks do not consult $surgeonFlag, so the header comment, which says every public method does, has to be corrected.

A test should attach the adapter to a RecyclerView, lay it out at one screen width, change the width, lay it out again and let the main queue run, then check that every cell has the new width. It should also check that a second layout at an unchanged width triggers no rebind, and that after detaching, a width change notifies nobody. Whether DensityUtil2.getScreenWidth follows a window resize on every device, or only a real change of display, still has to be checked.

@@ -3,8 +3,9 @@
  * cell with a width of one fifth of the screen, and onBindViewHolder fills its title, icon and
  * bubble images and stores the item in the view's tag. The adapter itself is every cell's click
  * listener, so onClick reads the item back from that tag. The list is shared through the items
- * field: setData writes it, and getItemCount and onBindViewHolder read it. Each public method
- * first checks $surgeonFlag and may hand the whole call to surgeon$dispatch.
+ * field: setData writes it, and getItemCount and onBindViewHolder read it. While attached, a layout
+ * listener rebinds all cells once the cell width has changed. Apart from the two attach callbacks,
+ * each public method first checks $surgeonFlag and may hand the whole call to surgeon$dispatch.
  */
 package com.alibaba.wireless.workbench.component2019.toolLists;
 
@@ -24,9 +25,7 @@
 import com.alibaba.wireless.image.ImageService;
 import com.alibaba.wireless.nav.Navn;
 import com.alibaba.wireless.ut.DataTrack;
-import com.alibaba.wireless.util.ApplicationHolder;
 import com.alibaba.wireless.util.DensityUtil2;
-import com.taobao.android.autosize.TBDeviceUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +45,27 @@
     private static transient ISurgeon $surgeonFlag;
     public List<ScrollIconData> items;
     public final ImageService imageService = ServiceLocator.get(ImageService.class);
+    // Cell width in px seen at attach time or at the latest change.
+    private int lastCellWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int cellWidth = getCellWidth();
+            if (cellWidth == lastCellWidth) {
+                return;
+            }
+            // Stored before the rebind, so the layout it causes does not trigger another one.
+            lastCellWidth = cellWidth;
+            // Posted because the parent is still in its layout pass here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     /**
      * Looks up the title, icon and bubble views once per inflated cell, so binding does not search
@@ -84,8 +104,6 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         ISurgeon iSurgeon = $surgeonFlag;
-        View llt;
-        ViewGroup.LayoutParams params;
         if (InstrumentAPI.support(iSurgeon, "3")) {
             iSurgeon.surgeon$dispatch("3", new Object[]{this, itemViewHolder, Integer.valueOf(i)});
             return;
@@ -93,16 +111,8 @@
         // Relies on items being non-null. getItemCount reports size 0 when it is null, so no
         // position reaches this line before setData is called.
         ScrollIconData scrollIconData = this.items.get(i);
-        // On the devices that TBDeviceUtils.e accepts, the item width is recomputed at bind time,
-        // because the screen width may have changed since the view holder was created.
-        if (TBDeviceUtils.e(ApplicationHolder.getApplication())) {
-            llt = itemViewHolder.itemView.findViewById(R.id.tools_content_llt);
-            params = llt.getLayoutParams();
-            // One fifth of the screen minus 12 dip. Example: (1080 - 36) / 5 = 208 px, with
-            // integer division.
-            params.width = (DensityUtil2.getScreenWidth() - DensityUtil2.dipToPixel(12.0f)) / 5;
-            llt.setLayoutParams(params);
-        }
+        // The screen width may have changed since the view holder was created.
+        applyCellWidth(itemViewHolder.itemView);
         itemViewHolder.titleView.setText(scrollIconData.title);
         String str = scrollIconData.iconImage;
         ImageService imageService = this.imageService;
@@ -145,8 +155,6 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        View llt;
-        ViewGroup.LayoutParams lp;
         ISurgeon iSurgeon = $surgeonFlag;
         RecyclerView.ViewHolder viewHolder;
         if (InstrumentAPI.support(iSurgeon, "2")) {
@@ -155,15 +163,34 @@
             // attachToRoot is false because RecyclerView attaches the cell itself. The parent is
             // passed only so that the layout params can be resolved.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.scroll_icon_item, parent, false);
-            llt = itemView.findViewById(R.id.tools_content_llt);
-            lp = llt.getLayoutParams();
-            // Set once when the cell is created. Binding repeats this only on devices that
-            // TBDeviceUtils.e accepts.
-            lp.width = (DensityUtil2.getScreenWidth() - DensityUtil2.dipToPixel(12.0f)) / 5;
-            llt.setLayoutParams(lp);
+            applyCellWidth(itemView);
             viewHolder = new ItemViewHolder(itemView);
         }
         return viewHolder;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.lastCellWidth = getCellWidth();
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+    }
+
+    private static int getCellWidth() {
+        // One fifth of the screen minus 12 dip. Example: (1080 - 36) / 5 = 208 px, with integer
+        // division.
+        return (DensityUtil2.getScreenWidth() - DensityUtil2.dipToPixel(12.0f)) / 5;
+    }
+
+    private static void applyCellWidth(View itemView) {
+        View llt = itemView.findViewById(R.id.tools_content_llt);
+        ViewGroup.LayoutParams params = llt.getLayoutParams();
+        params.width = getCellWidth();
+        llt.setLayoutParams(params);
     }
 
     /**
